Once RadioBlockViewModel holds a block, load ignores every later slug, so a screen that asks for another radio block keeps showing the first one. If load is called twice before anything arrives, both fetches run and whichever finishes last wins, even when it belongs to the older slug.

The block of the most recently requested slug should win. Repeating a slug that is already loaded or still being fetched should start no new fetch, and an abandoned fetch should neither replace the block nor emit a screen event. Until a new block arrives, the previous one should stay in place.

The guard in load is a single test, radioBlock.value == null. It answers whether any block is held, but not whether the held block is the one that slug asks for. The comment above the guard admits this: the fetch is skipped even for a different slug. Since load takes the slug as a parameter, a caller can reasonably expect a second call with another slug to do something, and today that call is dropped without a block or an event.

The same guard is also too weak in the other direction. While the first fetch is running, radioBlock.value is still null, so each further call launches another coroutine. Nothing connects those coroutines, and each one writes to radioBlock or screenEvents when it finishes, unless it succeeds without data. The final block is therefore decided by the order of completion, not by the order of the requests.

Take load("morning"), then load("evening") once the first block has arrived. Under the present lines the second call finds a non-null value and returns, so radioBlock keeps the "morning" block. If both calls come before any response, and "evening" answers first, the late "morning" response overwrites it. With the new behaviour the first sequence fetches "evening" and replaces the block when it arrives. In the second sequence the "morning" fetch is cancelled as soon as "evening" is requested, so only the "evening" block is published.

To decide correctly, the view model has to remember two slugs: the one whose block it holds and the one it is fetching. I keep these as loadedSlug and pendingSlug, next to the Job of the running fetch. Reading a slug from RadioBlockDto would avoid loadedSlug, but I would first have to check that the dto carries one and that it always equals the requested string. Remembering the argument that was passed to load needs no such assumption.

load then has three outcomes. If the slug equals pendingSlug, the running fetch already serves the request and nothing happens. Otherwise any running fetch is cancelled, because a newer request has replaced it. After that, load starts a fetch only if the held block does not already belong to the slug. The order matters for this case: "morning" is loaded, "evening" is being fetched, and the caller asks for "morning" again. The "evening" fetch must stop, although no new fetch is needed, or it would later replace the block that the caller just asked for.

Cancelling the Job is not quite enough on its own. The use case reports failures as a result with a status and an exception, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary failed result. The coroutine would then carry on and emit that failure as a screen event for a slug nobody wants any more. I therefore check isActive after fetchRadioBlock returns and publish only if the coroutine has not been cancelled. Comparing slugs at that point would be weaker: in the sequence "morning", "evening", "morning", the first, cancelled fetch would match the current slug again.

While a different block is loading, the old one stays in radioBlock. Clearing it would mean pushing null into a LiveData of a non-null RadioBlockDto, and the mappings for imageUrl, title and description dereference the value directly, so they would fail. The consequence is that a failed fetch for "evening" leaves "morning" in place and emits the exception, and the screen has to cope with both. I document this on radioBlock because an observer could otherwise assume that the value always matches the last request.

The handling of results otherwise stays as it is. A null result still emits an event with a null exception, and a success without data still changes nothing. In neither case is loadedSlug updated, so calling load again with that slug fetches again. pendingSlug is cleared before either LiveData is written, because an observer may react to the event by calling load with the same slug, and that retry must not be mistaken for a fetch still in progress.

radioBlock is a public MutableLiveData, so other code can put a block there without going through load. If load has not put a block there before, loadedSlug is then null while a value is present, and I keep the present rule that a held block suppresses the fetch. Nothing says which slug such a block belongs to, and replacing it would alter what such code gets now. RadioBlockFragment obtains the view model by its type, and neither the constructor nor the signature of load changes, so it still compiles.

Tests should use a fake use case whose responses can be completed by hand. They should pin down that a second slug replaces the first block, that a late answer for an abandoned slug changes neither radioBlock nor screenEvents, and that repeating a pending or loaded slug leads to only one call of the use case. Two more cases are worth having: returning to the loaded slug while another is being fetched keeps the loaded block, and a failed slug can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads a radio block by slug and exposes its image, title, description and segments as LiveData
  * mapped from that one source. load fetches through the use case on viewModelScope. On success it
- * sets the block, and otherwise it emits the exception as a screen event. getUpcomingSegments
- * builds a play queue from the loaded segments.
+ * sets the block, and otherwise it emits the exception as a screen event. A slug that is already
+ * loaded or being fetched is not fetched again, and a newer slug replaces a fetch still running.
+ * getUpcomingSegments builds a play queue from the loaded segments.
  */
 package radio
 
@@ -22,6 +23,8 @@
 import app.feature.MoreMenuFeature
 import app.content.model.getImageUrl
 import features.FeatureChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.GetEntityDetailsWithProgressionUseCase
 import annotations.Keep
@@ -32,6 +35,10 @@
     featureFlagService: FeatureChecker
 ) : BaseViewModel() {
 
+    /**
+     * While another slug is being fetched, and after such a fetch fails, this keeps the block
+     * that was loaded before.
+     */
     val radioBlock = MutableLiveData<RadioBlockDto>()
     val imageUrl = radioBlock.map { it.images?.getImageUrl(AspectRatioIdentifier.LARGE) }
     val title: LiveData<String?> = radioBlock.map { it.label }
@@ -41,6 +48,13 @@
      * The flag is read once, when the view model is built, so later flag changes are not seen.
      */
     private val featureEnabled = featureFlagService.isFeatureEnabled(MoreMenuFeature(TypologyEnum.AUDIO))
+
+    // Slug of the block that load put in radioBlock, or null when it has not put one there
+    private var loadedSlug: String? = null
+
+    // Slug of the fetch in progress, or null when none is running
+    private var pendingSlug: String? = null
+    private var loadJob: Job? = null
 
     fun getIsAudioEnabled(): Boolean {
         return featureEnabled
@@ -52,17 +66,19 @@
     }
 
     fun load(slug: String) {
-        // If a block is already held, the fetch is skipped, even for a different slug.
-        if (radioBlock.value == null) {
-            viewModelScope.launch {
-                val result = fetchRadioBlock(slug)
-                if (result?.status == Status.SUCCESS) {
-                    result.data?.let { radioBlock.value = it }
-                } else {
-                    // A null result also ends up here, which emits an event holding a null
-                    // exception.
-                    screenEvents.value = ConsumableEvent(result?.exception)
-                }
+        if (slug == pendingSlug) return
+
+        // The latest request wins, even when its block is already held and needs no fetch.
+        loadJob?.cancel()
+        pendingSlug = null
+        if (holdsBlockFor(slug)) return
+
+        pendingSlug = slug
+        loadJob = viewModelScope.launch {
+            val result = fetchRadioBlock(slug)
+            // A cancelled fetch may still return a result, which must not be published.
+            if (isActive) {
+                publishResult(slug, result)
             }
         }
     }
@@ -83,6 +99,25 @@
             }
     }
 
+    private fun holdsBlockFor(slug: String): Boolean {
+        // A block without a known slug was not set by load, so it is kept for any slug.
+        return radioBlock.value != null && (loadedSlug == null || loadedSlug == slug)
+    }
+
+    private fun publishResult(slug: String, result: CommonResult<RadioBlockDto?>?) {
+        // Cleared first, so that an observer notified below can call load again.
+        pendingSlug = null
+        if (result?.status == Status.SUCCESS) {
+            result.data?.let { block ->
+                loadedSlug = slug
+                radioBlock.value = block
+            }
+        } else {
+            // A null result also ends up here, which emits an event holding a null exception.
+            screenEvents.value = ConsumableEvent(result?.exception)
+        }
+    }
+
     private suspend fun fetchRadioBlock(slug: String): CommonResult<RadioBlockDto?>? {
         return getEntityDetailsWithProgressionUseCase.execute<RadioBlockDto>(slug)?.let { CommonResult(it.status, it.data, it.exception) }
     }
